The description in a version-3 ISP header is a fixed 32-byte field. Names shorter than that are filled with NUL bytes or spaces, and the header keeps all of that filler. Code that shows or compares the description then gets a string with invisible characters after the real text. It should get only the meaningful text: cut at the first NUL, with trailing whitespace dropped. A field that uses all 32 bytes should come back as it is today.

The constructor reads the header with a big-endian `BitInputStream` and checks the offset after each group of fields before the crc. The description is read with `stream.readString(32)`, starting at offset 18, and goes into `description` unchanged. The next checkpoint is 50. Nothing trims the result. Whatever fills the unused part of the field therefore ends up in the stored value. That is probably NUL characters when the image tool zero-fills the field, or spaces when it space-pads it. Every consumer of the header then has to clean up the text itself, or it prints and compares garbage.

The natural place to fix this is where the field is parsed. This class knows the description is a fixed-width slot. I will keep reading exactly 32 bytes, so the stream position and the `checkpoint(50)` call stay correct. The new step only cleans the string before it is stored. I prefer this over calling `String.trim()`. `trim()` would also strip leading spaces, which may be meaningful. It also would not handle a NUL terminator followed by leftover bytes, because `trim()` only removes characters up to U+0020 at the two ends and cannot cut the string in the middle.

The helper works in two steps. First it cuts at the first `'\0'`, because anything after a terminator is filler and may not even be blank. Then it walks back over trailing characters for which `Character.isWhitespace` is true. The stream is probably decoding single bytes one to one, so a zero byte arrives as `'\0'`. That should still be checked against `readString`. I will also add a constant for the field width, so the read and the helper's comment refer to the same number instead of a bare 32.

Some examples show the effect. Suppose the field holds "Bootloader" followed by 22 zero bytes. Today `description` is a 32-character string ending in 22 NUL characters. With the change it is the 10-character "Bootloader". If the field holds "Main fw" padded with 25 spaces, today that is a 32-character string with the spaces, and afterwards it is "Main fw". If the field holds "AB", a NUL, and then leftover bytes, the result is "AB". A field filled entirely with zeros becomes an empty string rather than 32 NULs. A field that uses all 32 bytes with no padding comes back unchanged.

The version and date fields do not need this treatment. They are parsed strictly against `M.mm` and `yyy-MM-dd`, and the `Version` constructor already rejects malformed input. The language is still forced to 0xff, and the crc is still the byte at offset 50. The factory keeps calling `new IspHeader3(header)` with the same signature and exceptions. The only difference a caller sees is the shorter, clean description.

A test should build a 51-byte header with valid version and date text and try several description fields: zero-padded, space-padded, NUL followed by non-zero junk, all zeros, and a full 32 printable characters. For each, it should check the resulting description, and that the crc read after it is still the byte at offset 50. That last check confirms the read width did not change.

@@ -9,6 +9,8 @@
 
     private static final String DATE_FORMAT = "yyy-MM-dd";
     private static final String VERSION_FORMAT = "M.mm";
+    // Width of the fixed description slot; shorter texts are padded up to this length.
+    private static final int DESCRIPTION_LENGTH = 32;
     
     public IspHeader3(byte[] header) throws InvalidArgumentException, IOException  {
         super(header); 
@@ -41,7 +43,9 @@
                       version = new Version(versionString, VERSION_FORMAT, dateString, DATE_FORMAT);
                       stream.readByte(); 
                       stream.checkpoint(18);
-            /*-)*/    description = stream.readString(32);
+            // The whole slot is always consumed so the offsets stay fixed; only the text before
+            // the padding is kept.
+            /*-)*/    description = stripPadding(stream.readString(DESCRIPTION_LENGTH));
                       stream.checkpoint(50);
                       // This layout carries no language; 0xff is the id LanguageDefinitions maps
                       // to UN.
@@ -55,4 +59,21 @@
     public String getVersionString() {
         return version.getVersionString(VERSION_FORMAT);
     }
+
+    /**
+     * Removes the filler from the unused tail of a fixed-length text field. The field is cut at
+     * the first NUL character, since anything after a terminator is filler, and trailing
+     * whitespace is dropped. Leading characters are kept as they are, and a field that has no
+     * padding is returned unchanged.
+     */
+    private static String stripPadding(String field) {
+        int end = field.indexOf('\0');
+        if (end < 0) {
+            end = field.length();
+        }
+        while (end > 0 && Character.isWhitespace(field.charAt(end - 1))) {
+            end--;
+        }
+        return field.substring(0, end);
+    }
 }
